Every dismissal of FreightAggregatorMktDialog raises the stored times-seen count, even when a screen opens the dialog because the user asked for it. Callers need to open it through newInstance(countsAsSeen = false) without using up that count. Dialogs created as today must keep counting.

onDismiss calls super.onDismiss, then reads the marketing preferences and stores a copy with numTimesSeenDialog raised by one. Nothing in that path asks why the dialog was on screen. That suits a promotion that appears by itself, but a screen offering the same dialog on request would inflate a number meant to say how often the promotion was shown. The caller knows the difference, and today it has no way to pass it on.

I want the choice to travel in the fragment's arguments, filled in by a newInstance factory with a countsAsSeen parameter. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor, so the choice would be lost after a rotation, whereas arguments are restored. SessionEventHandler creates the dialog with FreightAggregatorMktDialog(), so that constructor has to keep working and keep counting. For that reason a missing arguments bundle and a missing key both read as true, and the factory parameter defaults to true as well.

With a stored count of 2, dismissing any dialog writes 3 today. Under the new behaviour, a dialog from the empty constructor or from newInstance() still writes 3. One from newInstance(countsAsSeen = false) returns from onDismiss before the preferences are read, so the count stays at 2. The early return sits after super.onDismiss, so the base class still handles the dismissal in both cases. The file's header comment says that each dismissal raises the count, so it needs the exception spelled out.

The load event and the SeenDialogCheck launch in onViewCreated stay the same for both kinds of dialog. The check probably looks at the same preferences, so before a screen relies on the option, someone should confirm that the check does not close a requested dialog once the count is high. Tests should pin down the stored count after dismissal for the empty constructor and for countsAsSeen set to false, the latter also after the activity is recreated.

@@ -3,7 +3,7 @@
  * creation it feeds the seen-dialog state into the binding, reacts to view model events by
  * dismissing or opening the freight contract screen, runs SeenDialogCheck in the view model's
  * scope and logs a modal-load analytics event. Each dismissal raises the stored times-seen count
- * by one.
+ * by one, unless the dialog was created through newInstance with countsAsSeen set to false.
  */
 package br.com.dalderia.presentation.home.freightaggregatormkt
 
@@ -38,6 +38,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without arguments the dialog counts, as it does when it is created by its constructor
+        val countsAsSeen = arguments?.getBoolean(ARG_COUNTS_AS_SEEN, true) ?: true
+        if (!countsAsSeen) return
         // Count how many times the dialog has been seen
         mktViewModel.freightAggregatorMktUseCases.apply {
             // The stored preferences are read and then copied with only the counter raised, so a
@@ -72,4 +75,18 @@
         mktViewModel.viewModelScope.launch { with(SeenDialogCheck(mktViewModel)) { check() } }
         mktViewModel.analytics.trackEvent(AnalyticsEvent.HOME_MEETFREIGHTSEARCH_LOAD_MODAL)
     }
+
+    companion object {
+
+        private const val ARG_COUNTS_AS_SEEN = "counts_as_seen"
+
+        /**
+         * Creates the dialog. Pass false for [countsAsSeen] when the user asked for the dialog,
+         * so that its dismissal leaves the stored times-seen count as it is.
+         */
+        fun newInstance(countsAsSeen: Boolean = true): FreightAggregatorMktDialog =
+            FreightAggregatorMktDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_COUNTS_AS_SEEN, countsAsSeen) }
+            }
+    }
 }
